Every callback of this class is built with the raw three-argument constructor: two untyped objects plus a bare number that picks the behaviour. For the image-loading and analytics-event uses this is fragile. Nothing stops a caller from swapping the two objects or passing the wrong selector, and the mistake only shows up later as a ClassCastException or a silently wrong branch. I want a typed, named way to create the image-load callbacks and the analytics-event callbacks, so that mismatched arguments are rejected at compile time. The meaning of each selector should also be readable at its use sites. Existing constructor calls must keep behaving exactly as they do now.

Today the class keeps three fields: an int selector c and two Object slots d and e. The constructor takes them in a shuffled order, with one going to d, two to e and three to c. loadImage and invoke switch on c and then cast d and e to whatever that branch expects. In loadImage, 6 means a group picture with a String in d and a GroupListAdapter.GroupViewHolder in e. 7 means a FullscreenImageFragment in d and a String in e. Anything else means a String in d and a ProfileGridAdapter.GridViewHolder in e. In invoke, 2 expects a PlaybackException in e, 3 expects DecoderCounters, and 1 or any other unlisted value falls to the default, which treats e as a plain Exception for onVideoCodecError.

The weakness is that all of this contract lives in comments and in the caller's memory. The types in d and e flip between branches: case 7 puts the fragment first and the URL second, while 6 and the default put the URL first. So an innocent-looking call like new n0_2(holder, url, 6) compiles. When Glide is handed the manager, it fails inside loadImage with a ClassCastException on the (String) this.d cast. A wrong selector can be worse. new n0_2(eventTime, counters, 2) compiles, and then invoke casts the DecoderCounters to PlaybackException and throws. A selector that is simply mistyped, say 4, does not throw at all. invoke quietly reports a video codec error, and loadImage quietly loads a profile picture.

What I want is a creation path where the compiler checks the pairing of types and selector. The natural fit here is a set of public static factory methods, one per branch, each with parameters of the exact types that branch casts to. Each one returns new n0_2(...) with the right selector and the objects in the right slots. The factories for the image side are profileGridImage(String, ProfileGridAdapter.GridViewHolder), groupListImage(String, GroupListAdapter.GroupViewHolder) and fullscreenImage(FullscreenImageFragment, String). For the analytics side they are videoCodecError(EventTime, Exception), playerErrorChanged(EventTime, PlaybackException) and videoDisabled(EventTime, DecoderCounters). The argument order of each factory matches the order in which the branch reads d and e, so the fullscreen factory takes the fragment first just as case 7 does.

I also want the numbers themselves to have names. I add public static final int constants for the loadImage selectors (IMAGE_PROFILE_GRID, IMAGE_GROUP_LIST, IMAGE_FULLSCREEN) and for the invoke selectors (EVENT_VIDEO_CODEC_ERROR, EVENT_PLAYER_ERROR_CHANGED, EVENT_VIDEO_DISABLED). The switch labels then use those constants instead of literals. Because they are compile-time constants, they are legal case labels and the generated dispatch is identical. The values are 6, 7, 2 and 3 for the labelled cases, 0 for the profile grid and 1 for the codec error. The profile grid and the codec error both live in a default branch, so any value not claimed by another case would do. I pick 0 and 1 because 1 is already documented as falling to the codec-error default, and 0 is not claimed by any case in loadImage. Case 0 of invoke keeps its literal. Its types belong to another part of the dispatch package, and I am not giving it a name or a factory in this change.

I considered making the constructor private or adding overloaded typed constructors instead. Hiding the constructor would break every existing caller, and the task is explicit that existing calls keep working. The other interfaces (onFileLoaded, getToken and the tracking callback a) also rely on it and do not read c at all. Typed constructor overloads are not a good fit either. Several branches share the same erased parameter shape, such as (String, holder) for two different holder types, which would work, but (EventTime, Exception) versus (EventTime, PlaybackException) would resolve by overload in surprising ways, since a PlaybackException is an Exception. Named static methods avoid that ambiguity entirely, and the name states the intent at the call site.

Edge cases follow from the existing casts. Null arguments pass through the factories unchanged and behave exactly as they would through the constructor, so I add no checks. The factories impose no new behaviour on loadImage or invoke. They only guarantee that d, e and c agree. A callback created through fullscreenImage and then passed to invoke would still misbehave. Choosing the right interface method remains the caller's job, as the class comment already says.

Take new n0_2(url, holder, 6) today. loadImage reads c as 6, casts d to String and e to GroupViewHolder, and loads with the group placeholder. After the change, groupListImage(url, holder) builds that same instance, and the existing constructor call still behaves identically because IMAGE_GROUP_LIST equals 6. Now take a caller who wants the video-disabled event. Today they must remember to write new n0_2(eventTime, counters, 3). After the change they write videoDisabled(eventTime, counters), which stores c as 3, so invoke takes the EVENT_VIDEO_DISABLED case and calls onVideoDisabled. Writing videoDisabled(eventTime, playbackException) does not compile.

The comments need to follow. The class header says the caller must store objects of the right types. That is still true for the raw constructor, but I add that the typed factories do this for the image and analytics uses. The comment in loadImage and the one in invoke name the selectors by number. I keep the numbers and mention the constants so the two can be matched up.

A test should pin down that each factory produces an instance whose c, d and e equal what the matching raw constructor call would produce. For example, fullscreenImage(f, u) should give c == 7, d == f and e == u, and profileGridImage(u, h) should give c == 0 with d == u. It should also check that the constant values are 0, 6, 7, 1, 2 and 3, since persisted or existing constructor calls rely on them. Calling invoke on a videoDisabled instance with a recording AnalyticsListener should reach onVideoDisabled with the same event time and counters.

@@ -5,7 +5,8 @@
  * and passes them, with its own argument, to a static helper or a listener method. Only loadImage
  * and invoke read c to pick a branch. The other methods use d and e the same way for every
  * selector, so the caller must store objects of the right types for the method that will actually
- * be called.
+ * be called. For the image loads and the analytics events, the typed static factories below pair
+ * the objects with the matching selector so that mismatches are caught at compile time.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -40,6 +41,16 @@
 public final class n0_2 implements com.applovin.exoplayer2.l.p_2.a_2,
         FileLoader.Callback, ListenerSet.Event, ConnectionTokenProvider,
         ActivityHelper.ImageLoadCallback, ii0.a_2 {
+    // Selector values read by loadImage. Any value other than 6 or 7 loads a profile picture.
+    public static final int IMAGE_PROFILE_GRID = 0;
+    public static final int IMAGE_GROUP_LIST = 6;
+    public static final int IMAGE_FULLSCREEN = 7;
+
+    // Selector values read by invoke. 1 and any other unlisted value report a video codec error.
+    public static final int EVENT_VIDEO_CODEC_ERROR = 1;
+    public static final int EVENT_PLAYER_ERROR_CHANGED = 2;
+    public static final int EVENT_VIDEO_DISABLED = 3;
+
     // Selects which of the captured calls this instance forwards to.
     public final int c;
 
@@ -69,18 +80,18 @@
 
     @Override
     public final void loadImage(RequestManager manager) {
-        // Selector 6 loads a group picture and 7 hands off to the fragment. Any other value loads
-        // a profile picture into a grid cell. d holds the URL in case 6 and in the default, but
-        // the fragment in case 7.
+        // Selector 6 (IMAGE_GROUP_LIST) loads a group picture and 7 (IMAGE_FULLSCREEN) hands off
+        // to the fragment. Any other value loads a profile picture into a grid cell. d holds the
+        // URL in case 6 and in the default, but the fragment in case 7.
         switch (c) {
-            case 6:
+            case IMAGE_GROUP_LIST:
                 String urlTwo = (String) this.d;
                 GroupListAdapter.GroupViewHolder groupViewHolder = (GroupListAdapter.GroupViewHolder) this.e;
                 ((RequestBuilder) manager.load(urlTwo).placeholder(R.drawable.default_group_pic)).into(groupViewHolder.profileImage);
                 break;
 
 
-            case 7:
+            case IMAGE_FULLSCREEN:
                 FullscreenImageFragment fragmentSeven = (FullscreenImageFragment) this.d;
                 String urlSeven = (String) this.e;
                 FullscreenImageFragment.loadImageWithGlide(fragmentSeven, urlSeven, manager);
@@ -102,6 +113,36 @@
         this.e = two;
     }
 
+    /** Image callback that loads a profile picture from url into the grid cell. */
+    public static n0_2 profileGridImage(String url, ProfileGridAdapter.GridViewHolder holder) {
+        return new n0_2(url, holder, IMAGE_PROFILE_GRID);
+    }
+
+    /** Image callback that loads a group picture from url into the list row. */
+    public static n0_2 groupListImage(String url, GroupListAdapter.GroupViewHolder holder) {
+        return new n0_2(url, holder, IMAGE_GROUP_LIST);
+    }
+
+    /** Image callback that hands url and the manager to the fullscreen fragment. */
+    public static n0_2 fullscreenImage(FullscreenImageFragment fragment, String url) {
+        return new n0_2(fragment, url, IMAGE_FULLSCREEN);
+    }
+
+    /** Listener event that reports a video codec error. */
+    public static n0_2 videoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new n0_2(eventTime, error, EVENT_VIDEO_CODEC_ERROR);
+    }
+
+    /** Listener event that reports a changed player error. */
+    public static n0_2 playerErrorChanged(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new n0_2(eventTime, error, EVENT_PLAYER_ERROR_CHANGED);
+    }
+
+    /** Listener event that reports disabled video with its decoder counters. */
+    public static n0_2 videoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new n0_2(eventTime, counters, EVENT_VIDEO_DISABLED);
+    }
+
     @Override
     public final void a(gi0 trackingEvent) {
         zf1.a((zf1) this.d, (zf1.b_2) this.e, trackingEvent);
@@ -114,8 +155,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Values 0, 2 and 3 have their own cases, while 1 and any other value fall to default,
-        // which reports a video codec error. Case 0 casts the listener argument to b_2; the others
+        // Values 0, 2 (EVENT_PLAYER_ERROR_CHANGED) and 3 (EVENT_VIDEO_DISABLED) have their own
+        // cases, while 1 (EVENT_VIDEO_CODEC_ERROR) and any other value fall to default, which
+        // reports a video codec error. Case 0 casts the listener argument to b_2; the others
         // cast it to AnalyticsListener.
         switch (this.c) {
             case 0:
@@ -124,10 +166,10 @@
             default:
                 ((AnalyticsListener) obj).onVideoCodecError((AnalyticsListener.EventTime) this.d, (Exception) this.e);
                 break;
-            case 2:
+            case EVENT_PLAYER_ERROR_CHANGED:
                 ((AnalyticsListener) obj).onPlayerErrorChanged((AnalyticsListener.EventTime) this.d, (PlaybackException) this.e);
                 break;
-            case 3:
+            case EVENT_VIDEO_DISABLED:
                 ((AnalyticsListener) obj).onVideoDisabled((AnalyticsListener.EventTime) this.d, (DecoderCounters) this.e);
                 break;
         }
